When a fresh people list arrives, the People window reselects whatever row now sits at the old position. The highlight can jump to a different user while the details still show the previous one, and Private or Ignore then acts on the wrong person. The selection should stay on the same user, and the details should match the highlighted row.

Today setPeople(MsgPEOP) swaps in the new myStuff and then calls setPeople(). That method saves PeopleList.getSelectedIndex(), clears the rows, rebuilds them and calls select(sel) on the same index. Take a list of alice and bob with bob selected at row 1. If a new list of carol, alice and bob arrives, row 1 is now alice, so alice is highlighted. A programmatic select fires no LIST_SELECT, so Name, Mail and Page still show bob. A click on Private then sends alice to boss.goPrivate. If the new list is just alice, select(1) points past the only row, and the stale details stay.

The cause is that the selection is kept as a position, not as a person. By the time setPeople() runs on the MsgPEOP path, myStuff has already been replaced, so the old user can no longer be read there. I read the "User" of the selected row from the old myStuff before the swap. The rebuild then takes that name, finds the entry with the same "User" in the new list, and selects its row. Matching by user is better than parsing the row text "n (r) status", which also carries the status tag.

The Private and Ignore paths call setPeople() without changing myStuff. There the name is read from the current list, the same person is found at the same row, and that row is reselected as before. After a match I call DisplayUser() so the details follow the highlight. With no match I call ClearDisplay(), which also covers the case where the user has left the list. The placeholder row left by Init has no entry, so a selected placeholder gives no name, and nothing is selected once the real list arrives. A guard for a null myStuff keeps the name lookup safe if a list arrives before the first show. The old comment about the selection becomes false, so it is reworded.

A test should select bob, deliver a list in which bob moves to another index, and check that his row is selected and Name shows his value. It should also deliver a list without him and check that nothing is selected and the labels are empty.

@@ -247,14 +247,25 @@
     }
 
     public void setPeople(MsgPEOP peop) {
+	// The selected user is read from the old list before it is replaced.
+	String keep = selectedUser();
 	myStuff = peop.peopleList;
-	setPeople();
-    }
-
+	setPeople(keep);
+    }
 
     void setPeople() {
-	// The selected index is saved before clearing so the same row position can be reselected after
-	// the rebuild, whoever now fills it.
+	setPeople(selectedUser());
+    }
+
+    String selectedUser() {
+	int sel = PeopleList.getSelectedIndex();
+	if(myStuff == null || sel < 0 || sel >= myStuff.size()) return null;
+	return ((Properties)myStuff.elementAt(sel)).getProperty("User");
+    }
+
+    void setPeople(String keep) {
+	// The selection follows the named user, wherever that user now sits, rather than the old
+	// row position.
 	int sel = PeopleList.getSelectedIndex();
 	PeopleList.deselect(sel);
 	PeopleList.clear();
@@ -279,8 +290,15 @@
 	    PeopleList.addItem(n + " (" + r + ") "  + status); 
 	    }
 	}
-	if(sel >= 0 ) {
-	    PeopleList.select(sel); 
+	int found = -1;
+	for(int i = 0; keep != null && i < myStuff.size(); i ++) {
+	    if(keep.equals(((Properties)myStuff.elementAt(i)).getProperty("User"))) found = i;
+	}
+	if(found >= 0) {
+	    PeopleList.select(found);
+	    DisplayUser();
+	} else {
+	    ClearDisplay();
 	}
     }
 
